The scrim behind the duck sauce tray always takes whatever alpha the tray asks for, so at a request of 1 it is fully opaque. Whoever builds the module cannot ask for a lighter dim. Let them choose how strong the scrim may get, scaling smoothly with the drag, and refuse strengths outside 0 to 1. Modules built as they are today must look the same.

The scrim callback takes the alpha it is given, passes it straight to DrawUtil.setAcceleratedAlpha and then picks GONE or VISIBLE from the same number. Nothing between the request and the view lets anyone influence the strength. The only constructor accepts a Context and nothing else, so code that wants what lies behind the tray to stay partly readable has no way to say so. The value arriving here probably tracks how far the tray has been dragged, which makes this callback the natural spot to adjust it.

I want the strength to be a property of the module, fixed when it is built, because the callback is created once during initialize and a final field is simple for it to read. A second constructor carries the choice, and the existing one delegates to it with 1f, so current construction keeps compiling. Multiplying by 1f leaves a float as it was, so the default path gives the view the same alpha and the same visibility as now. The UI mode passed to the base class also stays MODE_TILES on both paths.

I prefer scaling to clamping. With a ceiling of 0.5, a clamp would let the scrim darken at full speed up to the halfway point and then freeze for the rest of the drag, which would look like a stall. Scaling spreads the weaker dim over the whole range: a request of 0.5 currently sets 0.5, and with a ceiling of 0.5 it sets 0.25, while a request of 1 sets 0.5 instead of 1. Changing the scrim's colour in the layout would also lighten it, but for every user of that layout, not per module.

The visibility decision has to use the scaled number and not the requested one. A ceiling of 0 is a legitimate way to ask for no scrim at all, and then a request of 0.5 scales to 0; judged by the request, the view would stay VISIBLE while drawing nothing. Judged by the scaled value it becomes GONE, in line with how a request of 0 is treated already. The comment beside that code says 0.5 is shown at that alpha, which is only true for the default, so it needs rewording. For the ceiling itself, anything below 0 or above 1 is a caller's mistake, and I reject it with an IllegalArgumentException at construction, where the cause is easy to find. NaN fails every comparison, so I phrase the check as a negated range to catch it as well.

A test should pin down that the one-argument constructor passes 0, 0.5 and 1 through unchanged, that a ceiling of 0.5 turns 1 into 0.5 with the view VISIBLE, and that a ceiling of 0 keeps the view GONE for any request from 0 to 1. It should also check that -0.1, 1.1 and NaN are refused, while 0 and 1 themselves are accepted.

@@ -31,9 +31,29 @@
    */
   private final Context context;
 
+  /** Alpha the scrim gets when the tray asks for a fully opaque one, from 0 to 1. */
+  private final float maxScrimAlpha;
+
+  /** Creates a module whose scrim uses the alpha requested by the tray as it is. */
   public DuckSauceModule(Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * Creates a module whose scrim is scaled down to the given strength.
+   *
+   * @param maxScrimAlpha alpha of the scrim at full strength; 0 means no scrim is ever shown
+   * @throws IllegalArgumentException if maxScrimAlpha is not between 0 and 1
+   */
+  public DuckSauceModule(Context context, float maxScrimAlpha) {
     super(UiMode.MODE_TILES);
+    // Phrased as a negated range so that NaN is rejected too.
+    if (!(maxScrimAlpha >= 0f && maxScrimAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+          "maxScrimAlpha must be between 0 and 1, was " + maxScrimAlpha);
+    }
     this.context = context;
+    this.maxScrimAlpha = maxScrimAlpha;
   }
 
   @Override
@@ -64,12 +84,15 @@
         new ScrimUi() {
           @Override
           public void setScrimAlpha(float alpha) {
-            // The scrim view is looked up on every call rather than cached. An alpha of 0 makes it
-            // GONE, so it neither draws nor takes layout space; any other value, such as 0.5,
-            // keeps it VISIBLE at that alpha.
+            // The requested alpha is scaled, not clamped, so the scrim keeps changing over the
+            // whole range of requests.
+            float scaledAlpha = alpha * maxScrimAlpha;
+            // The scrim view is looked up on every call rather than cached. A scaled alpha of 0
+            // makes it GONE, so it neither draws nor takes layout space; any other value keeps it
+            // VISIBLE at the scaled alpha.
             View view = duckSauceMain.findViewById(R.id.duck_sauce_background_scrim);
-            DrawUtil.setAcceleratedAlpha(view, alpha);
-            view.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+            DrawUtil.setAcceleratedAlpha(view, scaledAlpha);
+            view.setVisibility(scaledAlpha == 0 ? View.GONE : View.VISIBLE);
           }
         },
         DragDirection.FROM_RIGHT,
